On the sign-in screen, people who log in with an account have to type the full account name every time, because the screen keeps nothing from earlier logins. This is tedious for anyone who signs out often or switches between several accounts.

Tapping the empty account field should offer up to five accounts that recently signed in successfully on this device, newest first. Choosing one fills the field and moves on to the password. A long press should take an account off the list. Never keep passwords, and leave third-party logins out. The list must not get in the way of typing.

The only point where I can be sure an account is good is the success branch of the login response, where userData.setOpentype(login_type) records how the user signed in and the user data is then saved. Nothing there keeps the typed account name for the next visit to this screen. The need is therefore a missing memory plus a way to show it, and both fit inside this activity.

The smallest answer would be to prefill the field with the last account. That serves one person with one account, but it makes things worse for someone who alternates between two, because they must first clear the wrong name. A short list offered on demand covers both cases and leaves the field empty until the user decides. An Intent extra carrying an account would be no help: at least one place in the program starts this screen with a bare Intent, so the screen has to remember for itself.

I record the account in the success branch and not when the login button is pressed. Saving at the press would fill the list with typos and rejected names. I also save only when login_type is "0", the code for account login. For a third-party login the account field may hold some half-typed text that has nothing to do with the user who just signed in, and that text must not enter the list.

The value I save is the trimmed text of et_account. This assumes that the field does not change while the request runs, which the progress dialog probably ensures. Whether that dialog can be dismissed early still has to be checked. If it can, an edited name could be stored in place of the submitted one. That would be a wrong suggestion, not a wrong login.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with one string in which the names are joined by a newline. No other class needs this list, so a shared helper would only widen its reach. A newline is a safe separator as long as the account field is single-line, which it probably is, though the layout should be checked for it. Only names are written; the password never reaches these methods.

The ordering follows from remove, then insert at the front, then cut to five. Suppose nothing is stored and "13000000000" signs in. Today nothing is left behind for the next visit; with the new code the stored string is that number alone. If "alice" signs in next, the list is "alice", "13000000000". When "13000000000" signs in again it moves to the front and is not listed twice.

The limit shows up with six different names. If "a", "b", "c", "d", "e" and "f" sign in one after another, the list reads "f", "e", "d", "c", "b", and "a" drops off. Five is a judgement: it is enough for a family phone or a tester, and short enough to read at a glance. It sits in a constant beside the preference key, so it is easy to change.

Showing the list has one trap. The first tap on an unfocused EditText only moves the focus and does not fire a click, so a click listener alone would seem to work only on the second tap. I therefore handle both: the click goes through onClick like the other views, and a focus listener covers the first tap. Focus can also land on the field by itself while the screen is opening. The hasWindowFocus() check excludes that case, because the window does not have focus yet at that moment, so the list does not pop up uninvited.

The second trap is that the list hangs below the account field and probably covers the password field. If it stayed open while the user typed, a tap meant for the password could hit an entry and overwrite the account. So any text change closes it, and so does losing focus. I also offer it only while the field is empty, which means that tapping into a half-typed name to correct a digit does not bring it up.

I considered narrowing the list by prefix as the user types, the way an AutoCompleteTextView does. That would keep the popup over the password field for most of the typing, which is exactly the obstruction I want to avoid, and it would mean changing the view type in the layout. With at most five entries, filtering gains little.

ListPopupWindow suits this because it is not modal by default: the EditText keeps the focus and the keyboard keeps working. INPUT_METHOD_NEEDED tells the popup to coexist with the keyboard. Because the popup does not take focus, the Back key still goes to the activity. For that reason I close the list in onPause, next to the call that unregisters the shake feedback, so that no popup window outlives the screen.

Choosing an entry calls setText on et_account, which triggers the text watcher and closes the list, and then requests focus on et_password. I leave any password text already present alone; clearing it would be a second behaviour that nobody asked for. The long-press listener has to be attached after show(), because getListView() returns null until the popup is displayed. A long press drops the name from storage, closes the list and confirms with a short toast, written as a literal because I add no string resource. Returning true keeps the same gesture from also counting as a choice.

With nothing stored, getRecentAccounts returns an empty list and showRecentAccounts returns before it builds any window, so a fresh install behaves as it does now. Removing the last entry stores an empty string, and the isEmpty check reads that back as no accounts, not as one blank row. The account field has its own case in the switch, and the existing cases keep their behaviour.

Tests should pin down the list rules first: a repeated account moves to the front without a duplicate, the sixth distinct account pushes out the oldest, and forgetting the only entry leaves an empty list. On the screen, a login with login_type "2" must leave the list unchanged, and so must a failed account login. A first tap on the empty field should show the list, typing one character should close it, and choosing an entry should put the name in the field and the focus on the password. Pausing the activity with the list open should leave no window behind.

@@ -19,9 +19,11 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -29,9 +31,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -89,7 +94,10 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.exception.SocializeException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -122,6 +130,16 @@
      */
     private Dialog dialog_moreWayLogin;
     private static final String MOBILE_SYSTEM = "android";
+    /**
+     * Key, in this activity's own preferences, of the recently used account names: newest first,
+     * joined by a newline. Passwords are never stored.
+     */
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    /**
+     * List of recent accounts below the account field; null while it is not shown.
+     */
+    private ListPopupWindow popup_recentAccounts;
 
     /**
      * Read from the LOGIN_TAG extra, or -1 when absent. Its only use is as a value passed along in
@@ -245,6 +263,35 @@
         iv_loginByWeixin.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         userprivacyagreementview.setClickIsAgreeClickBack(this);
+
+        et_account.setOnClickListener(this);
+        // The first tap on an unfocused field only moves the focus and fires no click. Focus given
+        // while the screen is still opening is ignored, because the window has no focus yet.
+        et_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    hideRecentAccounts();
+                } else if (hasWindowFocus()) {
+                    showRecentAccounts();
+                }
+            }
+        });
+        // The list may cover the password field, so it closes as soon as the text changes.
+        et_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideRecentAccounts();
+            }
+        });
     }
 
     @Override
@@ -257,6 +304,10 @@
         // MobclickAgent event before acting. The Douban and Tencent ids belong to views in the
         // more-ways dialog, not to this layout.
         switch (v.getId()) {
+            // 账号输入框，显示最近登录过的账号
+            case R.id.et_login_username:
+                showRecentAccounts();
+                break;
             // 显示或者隐藏密码
             case R.id.ib_show_password:
                 showOrHidePassWord();
@@ -338,6 +389,81 @@
 
     /**
      * @return void
+     * @description 显示最近登录过的账号
+     */
+    private void showRecentAccounts() {
+        // Offered only while the account field is empty, so it never disturbs editing.
+        final List<String> accounts = getRecentAccounts();
+        if (accounts.isEmpty() || et_account.getText().length() > 0) {
+            return;
+        }
+        hideRecentAccounts();
+        popup_recentAccounts = new ListPopupWindow(this);
+        popup_recentAccounts.setAnchorView(et_account);
+        popup_recentAccounts.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        popup_recentAccounts.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, accounts));
+        popup_recentAccounts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Changing the text also closes the list.
+                et_account.setText(accounts.get(position));
+                et_password.requestFocus();
+            }
+        });
+        popup_recentAccounts.show();
+        // The list view exists only after show().
+        popup_recentAccounts.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forgetAccount(accounts.get(position));
+                hideRecentAccounts();
+                ToastUtil.show(mContext, "已删除该账号记录");
+                return true;
+            }
+        });
+    }
+
+    private void hideRecentAccounts() {
+        if (popup_recentAccounts != null) {
+            popup_recentAccounts.dismiss();
+            popup_recentAccounts = null;
+        }
+    }
+
+    private List<String> getRecentAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_ACCOUNTS, null);
+        if (!TextUtils.isEmpty(saved)) {
+            accounts.addAll(Arrays.asList(TextUtils.split(saved, "\n")));
+        }
+        return accounts;
+    }
+
+    private void saveRecentAccounts(List<String> accounts) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_ACCOUNTS, TextUtils.join("\n", accounts)).apply();
+    }
+
+    /**
+     * Puts the account at the front of the list and drops the oldest ones beyond the limit.
+     */
+    private void rememberAccount(String account) {
+        List<String> accounts = getRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        if (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts = accounts.subList(0, MAX_RECENT_ACCOUNTS);
+        }
+        saveRecentAccounts(accounts);
+    }
+
+    private void forgetAccount(String account) {
+        List<String> accounts = getRecentAccounts();
+        accounts.remove(account);
+        saveRecentAccounts(accounts);
+    }
+
+    /**
+     * @return void
      * @description第三方登录返回后统一调用
      */
     protected void unionLogin(UnionInfo unionInfo) {
@@ -899,6 +1025,10 @@
                             // Records the login type on the stored user; onFinish checks it for
                             // "0".
                             userData.setOpentype(login_type);
+                            // Only an account login that succeeded is offered again later.
+                            if ("0".equals(login_type)) {
+                                rememberAccount(et_account.getText().toString().trim());
+                            }
 
                             SgkUserInfoUtil.saveUserInfo(ActivityLogin.this.mContext, userData);
                             SgkUserInfoUtil.saveCircleCate(ActivityLogin.this.mContext, userData);
@@ -1129,6 +1259,8 @@
     protected void onPause() {
         super.onPause();
         XUtils.unregisterFeedbackShake();
+        // The popup window must not outlive the screen it is attached to.
+        hideRecentAccounts();
     }
 
     /**
